The play/pause button on content frames fades in and out only when a subclass explicitly asks it to. There is no built-in way to show it for a few seconds and let it fade away again, which is the usual behaviour for player controls over slide content. Each subclass would have to write its own timers and cancel them correctly. Fades on different views also share the same animation objects, so starting one fade can disturb another. The frame base should offer a temporary show with an automatic fade-out that restarts cleanly when called again. Fades should be independent per view.

The frame base looks up the play/pause button, the content layout, the web view and the image view. It also owns one `AnimationControler` that any subclass can use to fade a view in or out. The controller builds exactly two `AlphaAnimation` objects in its constructor, one from 0 to 1 and one from 1 to 0, both lasting `ANIMATION_DURATION` of 400 ms. `show` and `hide` pass those same two objects to `startAnimation` for every view they are given. The visibility checks keep repeated calls from replaying a fade, and `hide` leaves the view `INVISIBLE`.

Two things are missing for a player. First, nothing lets a caller show the button "for a while". A subclass such as `PlayerControler`, which also listens for touches, would need its own `postDelayed` bookkeeping to fade the button out after a pause in interaction. It would also have to remember to drop that pending fade when the user touches again or when playback pauses, or the button disappears at the wrong moment. That logic belongs next to the fading itself, so every content frame gets the same behaviour.

Second, the shared animation instances are a real hazard once fades happen on a timer. An `Animation` carries its own start time. If `show` runs on one view and then, within 400 ms, on another, the second `startAnimation` probably restarts the same object, and the first view's fade jumps back to its beginning. A scheduled fade-out of the button coinciding with a manual fade of some other view is exactly that case. So I create a fresh fade in a small `createFade(from, to)` helper on each call, using the same duration and the same from/to values as today. The two fields and the constructor that filled them are no longer needed. They are private to the nested class, so no class outside this file can depend on them.

For scheduling I keep a `Map<View, Runnable>` of pending fade-outs in the controller. `showThenHide(view, delay)` calls `show`, then builds a runnable that calls `hide(view)`, records it and posts it with `view.postDelayed`. `cancelAutoHide(view)` removes the entry and calls `view.removeCallbacks` on it. Keying by view keeps the button's timer separate from any other view's. I considered storing the runnable on the view itself with `setTag`, but that needs a tag id from resources, and a plain map inside the controller keeps the change local.

The rules for interaction are simple. `show` and `hide` both cancel any pending fade-out for that view first. An explicit `show` therefore means "stay visible", which is what a paused player wants. An explicit `hide` makes the timer pointless. `showThenHide` goes through `show`, so calling it again replaces the old timer instead of stacking a second one. When the posted runnable fires, `hide` cancels its own entry, so the map is emptied and the `removeCallbacks` call is a harmless no-op. Nothing changes for existing callers that use only `show` and `hide`, because no entry exists for them to cancel. The visibility checks and the `INVISIBLE` state are kept as they were.

On the outer class, I add a public constant of 3000 ms for how long the button lingers. I also add two helpers that subclasses can call from their touch or play-state handling. One shows the button briefly. The other shows it and keeps it up. I do not wire these into `changePlayStateTo`: it is an empty hook that subclasses override, probably without calling super, so behaviour placed there could silently never run. The nested class's comment is extended to describe the per-call fades and the timer rules, since it currently speaks only of the fade and visibility rules.

An example. The button is `INVISIBLE` and the brief show is called at t=0. A new 0→1 fade starts, the button becomes `VISIBLE`, and a fade-out is scheduled for t=3000. If the brief show is called again at t=2000, the first timer is removed. `show` sees `VISIBLE` and does not replay the fade. The fade-out is now due at t=5000 and runs a fresh 1→0 fade over 400 ms before the button ends up `INVISIBLE`. With the present code, the only option at t=0 is `show`, and the button stays forever unless a subclass arranges otherwise.

A second example. `show` runs on the web view at t=0 and on the image view at t=100. Today both get the same animation object, so the web view's fade probably restarts with the image view's. With per-call fades, the web view finishes at t=400 and the image view at t=500.

A test should check several things. A brief show followed by advancing the looper past 3000 ms leaves the view `INVISIBLE`. A second brief show before the deadline pushes it back. A plain `show` or `hide` in between cancels the pending fade. Two views fading at overlapping times receive distinct animation objects.

@@ -4,6 +4,9 @@
  * play-state changes that subclasses may override. A nested helper fades views in and out.
  */
 package elearning.player.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +21,9 @@
 	public ImageView 	playSwitchBtn;
 	public SlideNode 	slideNode;
 	public AnimationControler animationControler = new AnimationControler();
+
+	/** How long the play/pause button stays on screen before it fades out on its own, in ms. */
+	public static final long PLAY_SWITCH_AUTO_HIDE_DELAY = 3000;
 
 	public RelativeLayout layout;
 	public WebView		 webView;
@@ -41,36 +47,70 @@
 
 	public void changePlayStateTo(boolean isPlaying){}
 
+	/**
+	 * Shows the play/pause button and fades it out again after PLAY_SWITCH_AUTO_HIDE_DELAY, unless
+	 * it is shown or hidden explicitly before then; calling again restarts the wait.
+	 */
+	public void showPlaySwitchBtnBriefly() {
+		animationControler.showThenHide(playSwitchBtn, PLAY_SWITCH_AUTO_HIDE_DELAY);
+	}
+
+	/** Shows the play/pause button and keeps it on screen, dropping any pending fade-out. */
+	public void showPlaySwitchBtn() {
+		animationControler.show(playSwitchBtn);
+	}
+
 	
     /**
      * Fades over 400 ms; show runs only when the view is not visible and hide only when it is, so
      * repeated calls do not replay the fade, and hide uses INVISIBLE, so the view keeps its space
-     * in the layout.
+     * in the layout. Every fade gets its own animation, so fades on different views do not restart
+     * each other. showThenHide schedules a fade-out per view; show, hide or a later showThenHide on
+     * the same view drops the pending one.
      */
     class AnimationControler {
         private long ANIMATION_DURATION = 400;
-        private Animation showAnimation;
-        private Animation hideAnimation;
-
-        AnimationControler() {
-            showAnimation = new AlphaAnimation(0,1);
-            showAnimation.setDuration(ANIMATION_DURATION);
-            hideAnimation = new AlphaAnimation(1,0);
-            hideAnimation.setDuration(ANIMATION_DURATION);
-        }
+        private Map<View, Runnable> pendingHides = new HashMap<View, Runnable>();
 
         void show(View view) {
+            cancelAutoHide(view);
             if (view.getVisibility() != View.VISIBLE) {
-                view.startAnimation(showAnimation);
+                view.startAnimation(createFade(0, 1));
                 view.setVisibility(View.VISIBLE);
             }
         }
 
         void hide(View view) {
+            cancelAutoHide(view);
             if (view.getVisibility() == View.VISIBLE) {
-            	view.startAnimation(hideAnimation);
+            	view.startAnimation(createFade(1, 0));
             	view.setVisibility(View.INVISIBLE);
             }
+        }
+
+        void showThenHide(final View view, long delay) {
+            show(view);
+            Runnable hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    hide(view);
+                }
+            };
+            pendingHides.put(view, hideTask);
+            view.postDelayed(hideTask, delay);
+        }
+
+        void cancelAutoHide(View view) {
+            Runnable hideTask = pendingHides.remove(view);
+            if (hideTask != null) {
+                view.removeCallbacks(hideTask);
+            }
+        }
+
+        private Animation createFade(float from, float to) {
+            Animation fade = new AlphaAnimation(from, to);
+            fade.setDuration(ANIMATION_DURATION);
+            return fade;
         }
     }
 
